The circling dots always run at one fixed speed and cannot be stopped. At the current rate the outermost dot needs about a quarter of a minute per turn and the innermost several minutes, so anyone who wants to study one arrangement has to wait, and anyone who wants to watch the pattern evolve has no way to hurry it. The animation should be pausable and resumable with a mouse click or the space bar, and '+' and '-' should make it faster or slower within sensible bounds. The default speed stays as it is today.

The animation thread sleeps 50 ms and then adds a hard-wired 0.001 to phi, so phi grows by 0.02 per second whatever happens. Dot i turns at phi*(i+1). The outermost dot therefore moves at 0.4 rad/s and needs about 15.7 s for a full orbit, and the innermost moves at 0.02 rad/s and needs about 314 s. Nothing in the component reacts to the user. The only way to stop the motion is stop(), which ends the thread, and that is not something a viewer can trigger from the window.

What is missing is a step size that can change and a flag that holds the angle still. I make the step a field, schritt, starting at 0.001 so the default behaviour is exactly as today. A boolean pausiert starts false. Both are written from the event thread and read by the animation thread, so I declare them volatile. That way the loop sees a key press on its next tick instead of possibly never. phi keeps its current declaration, since callers read and set it directly and that is not part of this request.

In run the increment becomes conditional. When pausiert is false, phi grows by schritt. When it is true, phi stays where it is. I deliberately keep the rest of the loop as it is, so while paused the buffer is still repainted every 50 ms. That costs little. It also means that if the off-screen image only gets created after the frame is shown, a paused animation still shows a picture rather than a blank area. Skipping the whole body while paused would look tempting, but it would tie buffer creation to the pause state.

The speed changes by doubling and halving rather than by adding or subtracting a fixed amount. The visible speed spans orders of magnitude between the inner and outer dots, so a multiplicative step feels even. It also can never reach zero or go negative. A negative step would quietly turn into a reverse mode, which nobody asked for. I still clamp to two constants, SCHRITT_MIN at 0.0001 and SCHRITT_MAX at 0.05. Starting from 0.001, pressing '+' gives 0.002, 0.004, 0.008, 0.016, 0.032, and the next doubling to 0.064 is held at 0.05. At that rate the outermost dot turns at 20 rad/s, about three orbits per second, which is already a blur. Pressing '-' from the default gives 0.0005, 0.00025, 0.000125, and the next halving to 0.0000625 is held at 0.0001.

The three operations become small public methods: pauseUmschalten, schneller and langsamer. The listeners stay one-liners, and a test can drive the behaviour without synthesising AWT events. That matters because the existing tests already construct an Animation, call init and start, and inspect phi and thread directly. Methods fit that style.

For input, the component is an Applet and therefore a plain AWT Panel placed into a JFrame, so Swing key bindings are not available. I register a MouseAdapter and a KeyAdapter in init, right after the thread is created. For keys I use keyTyped and compare getKeyChar against ' ', '+' and '-'. keyPressed with virtual key codes would miss '+' on layouts where it needs shift, and would treat the numeric keypad differently. keyTyped reports the character that was actually produced. A Panel does not receive key events unless it is focusable and owns the focus. So init calls setFocusable(true), a click calls requestFocusInWindow before toggling the pause, and main asks for focus once the frame is visible. Without that last call the keys would do nothing until the first click, and that click would also pause the animation, which would be a confusing first experience.

Registering the listeners in init rather than in a constructor follows the applet life cycle the class already uses. init is where phi is reset and the thread created, and an applet container calls it once. The standalone main also calls init exactly once before adding the component to the frame, so each listener is attached a single time in both cases.

The existing lifecycle code is unaffected. start still creates a fresh thread when the old one has run, and stop still interrupts the sleep so that the loop returns through the catch. A paused animation therefore still stops promptly. paintNeu itself is not touched. A test that sets phi to Math.PI/2 and paints into its own image gets the same pixels as before, and the pause flag has no influence on drawing. The test that runs main and waits for phi to grow keeps passing, because pausiert starts false and schritt starts at 0.001.

The header comment says the thread advances phi every 50 ms. That becomes false while paused, so I reword it to say the thread advances phi by schritt unless paused. I also add a sentence on the controls, since the header is the only place a reader learns how the window behaves.

The edge cases are mostly covered by the clamps. Repeated '+' or '-' saturate instead of overflowing or underflowing. Toggling the pause twice returns to the running state with the same speed and the same phi. Changing speed while paused is allowed and takes effect on resume, because schritt and pausiert are independent. Keys other than the three are ignored. A double click counts as two clicks, so it toggles twice and leaves the state unchanged, which seems acceptable.

A test should pin down four things. The defaults are schritt equal to 0.001 and pausiert false. Six calls to schneller end at 0.05, and four calls to langsamer from the default end at 0.0001. After pauseUmschalten on a started animation, phi read twice a few hundred milliseconds apart is equal, and after toggling back it grows again. Finally, stop still ends a paused thread within the existing join timeout.

@@ -1,13 +1,19 @@
 /*
  * Animates twenty coloured dots circling a centre point, using double buffering. A background
- * thread advances the angle phi every 50 ms, redraws the 500x500 off-screen image through
- * paintNeu, then requests a repaint. paint only copies that image to the screen.
+ * thread advances the angle phi by schritt every 50 ms unless the animation is paused, redraws
+ * the 500x500 off-screen image through paintNeu, then requests a repaint. paint only copies that
+ * image to the screen. A mouse click or the space key pauses and resumes; '+' and '-' double and
+ * halve the speed within SCHRITT_MIN and SCHRITT_MAX.
  */
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 
@@ -20,10 +26,36 @@
 public Frame fenster; 
 public Image puffer=null; 
 public Graphics grafikpuffer;
+// Winkelzuwachs je 50 ms und Pausenschalter; beide werden von der Bedienung veraendert.
+public volatile double schritt=0.001;
+public volatile boolean pausiert=false;
+public static final double SCHRITT_MIN=0.0001;
+public static final double SCHRITT_MAX=0.05;
 
 public void init() {
 	phi=0;
 	thread=new Thread(this); 
+	setFocusable(true);
+	// A click takes the keyboard focus and pauses or resumes the animation.
+	addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			requestFocusInWindow();
+			pauseUmschalten();
+			}
+		});
+	// Space pauses or resumes, '+' doubles and '-' halves the speed.
+	addKeyListener(new KeyAdapter() {
+		public void keyTyped(KeyEvent e) {
+			char c=e.getKeyChar();
+			if (c==' ') {
+				pauseUmschalten();
+				} else if (c=='+') {
+				schneller();
+				} else if (c=='-') {
+				langsamer();
+				}
+			}
+		});
 
 	if (puffer==null) { 
 		puffer=createImage(500,500);
@@ -50,7 +82,10 @@
 	for (;;) {
 		// The interrupt sent by stop ends the loop through this catch.
 		try {Thread.sleep(50);} catch (Exception e) {return;};
-		phi=phi+0.001;
+		// While paused the angle stays put; the picture is still redrawn.
+		if (!pausiert) {
+			phi=phi+schritt;
+			}
       if (puffer==null) { 
       		puffer=createImage(500,500);
       		if (puffer!=null) {
@@ -62,6 +97,18 @@
 		repaint();
 		} 
 		} 
+	}
+
+public void pauseUmschalten() {
+	pausiert=!pausiert;
+	}
+
+public void schneller() {
+	schritt=Math.min(schritt*2,SCHRITT_MAX);
+	}
+
+public void langsamer() {
+	schritt=Math.max(schritt/2,SCHRITT_MIN);
 	}
 
 public void paintNeu(Graphics g) {
@@ -97,6 +144,8 @@
 	rahmen.setLocation(10,10);
 	rahmen.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	rahmen.setVisible(true);
+	// Without the focus the keys would only work after a first click.
+	animation.requestFocusInWindow();
 	}
 
 } // Ende class
